The filtered combo model always puts items that arrive later at the end of its list, even when they were inserted in the middle of the wrapped model. The next full filtering then moves them to their proper place, so entries seem to jump. A wrapped model that rearranges its items isn't followed either. Whoever creates the model should be able to ask that the shown items keep the wrapped model's order through later additions and changes. Creating the model as today must keep appending, with the same contents and events as now.

The model keeps its own copy of the accepted items in data and has two ways of filling it. filter() walks the wrapped model from index 0 upwards and adds what the filters accept, so its result follows the wrapped order. intervalAdded takes data.size() as the index for every accepted item, so its result follows the order of arrival. The comment there says openly that the order can differ after inserts.

Either behaviour alone would be defensible, but together they make the list unstable. An item inserted in the middle shows up last, and the next call of filter() moves it to the middle. Since each addFilter also ends in a rebuild, merely adding another filter can reshuffle entries that the user has already seen. For a sorted list of choices that is a real nuisance, because the newcomer is not where one looks for it.

Take a wrapped model [a, c] with both items accepted, so data is [a, c]. Now b is inserted at wrapped index 1. Today index is data.size(), which is 2, so data becomes [a, c, b] and the event reports 2..2. With the ordering requested, the search for a place starts at 0, finds a at position 0 and returns 1. Then data is [a, b, c] and the event reports 1..1.

I make this a choice and not a new default. The fulfilment dialog builds its model with the single-argument constructor, calls addFilter and then filter(), and it should see exactly what it sees now. That constructor therefore delegates with false. With false, the index is still data.size(), computed afresh for each accepted item, and adding at that index is the same as appending.

The choice belongs in the constructor and is final. A setter would raise the question of what happens to entries already appended out of order when somebody switches it on later, and would need a rebuild of its own. Fixed at creation, the flag holds from the first event on. The deferred initial fill doesn't conflict with it either, because filter() already produces wrapped order.

The tempting shortcut is to call filter() from intervalAdded whenever order matters. It would give the right contents, but it reports the whole range as added again, and as a rebuild from scratch probably the old range as removed first. For a single new entry that is a lot of noise for a combo box, and probably disturbs an open popup. Inserting at one index and firing one matching event is what listeners expect from an addition.

A raw wrapped index can't be used as the place in data, because hidden items count in one list and not in the other. So findInsertIndex walks the wrapped items before the new one and moves forward past each one it finds in data. Say the wrapped model is [a, h, c] with h rejected, and b goes in at wrapped index 2. The walk passes a and gets 1, doesn't find h, and leaves the result at 1. That gives [a, b, c].

Equal items need some care. If I searched for the nearest preceding neighbour with a plain lookup over all of data, [a, b, a] would be ambiguous, since the a before the insertion point might match the last one. Starting each search at the current index matches every entry at most once. Inserting x at wrapped index 1 then passes only the first a and yields [a, x, b, a].

An alternative is a parallel list of wrapped indexes beside data. That would make the lookup cheap, but every addition and removal would have to shift the stored numbers, and they would have to agree with how removals treat equal items. The walk needs no extra state. Its cost grows with the number of preceding items and, for hidden ones, with the rest of data, which I find acceptable for the lengths a combo box sensibly has.

Additions are not the only way to lose the order. A wrapped model that sorts itself would probably report a contents change over the whole range. Today contentsChanged looks each item up with data.indexOf, and its comment says that a changed item stays at its place. So if [c, a, b] is sorted to [a, b, c], data still reads [c, a, b]. An option that promises wrapped order but ignores this would be only half true.

For that case a rebuild is the honest answer, since many entries may have moved at once. isInRealOrder checks whether data can be read off the wrapped model from front to back. For the sorted example it matches c only at the last wrapped item, ends at 1 of 3 entries and returns false, so filter() runs and data becomes [a, b, c]. When the order holds, the ordinary handling of a change continues as before, which keeps the small events for items altered in place.

The rebuild applies the filters again, so a changed item that is no longer accepted disappears if the order was broken at the same time. I think that's right for a rebuild, and it happens only with the option on. An entry that was replaced in the wrapped model by an unequal one also fails the check, and is cleaned up the same way. An item that merely changes its verdict without any reordering stays where it is, as now, and I leave that alone.

The acceptance test is written out twice today, once in filter() and once in intervalAdded, with the same flag and break. Since the branch in intervalAdded changes anyway, I give both one private isAccepted. It asks the filters in the same order, stops at the first rejection and passes the same arguments, so filters notice no difference. The place is still worked out after acceptance, right before the insertion, so a filter or listener that touches the model in between is less likely to leave a stale index.

A test should first pin the default: [a, c] with b inserted at 1 gives [a, c, b] and an event at 2. With ordering on, the same steps should give [a, b, c] and an event at 1. Further cases are a rejected item before the insertion point, an insertion at index 0, several items in one event, the duplicate [a, b, a], and a sorted wrapped model reporting one change over its range. A closing filter() call should leave the ordered contents unchanged in each. Tests must let the event thread finish the initial fill first, because that is deferred.

@@ -4,6 +4,9 @@
  * additions, removals and changes into data, firing matching events, while filter() rebuilds data
  * from scratch. The initial fill and each addFilter run later on the event thread, so filters and
  * data are changed there.
+ *
+ * Items added later go to the end of data by default. A model created with realOrder set keeps data
+ * in the order of the wrapped model instead.
  */
 package com.dx.gui;
 
@@ -26,11 +29,29 @@
     private Object selected;
     private ComboBoxModel realModel;
 
+    /**
+     * If true, data follows the order of the wrapped model also after later additions and changes.
+     * If false, items added later are appended.
+     */
+    private final boolean realOrder;
+
     /*
        The "realModel" is the combo's real data model
     */
     public DXFilteredComboModel(ComboBoxModel realModel) {
+        this(realModel, false);
+    }
+
+    /**
+     * Creates a filtered model that can keep the order of the wrapped model.
+     *
+     * @param realModel the combo's real data model
+     * @param realOrder true to keep the shown items in the order of the wrapped model, false to
+     *                  append items that are added later
+     */
+    public DXFilteredComboModel(ComboBoxModel realModel, boolean realOrder) {
         this.realModel = realModel;
+        this.realOrder = realOrder;
         realModel.addListDataListener(this);
 
         // deferred so it runs on the EDT after the current task has completed
@@ -85,17 +106,8 @@
         }
 
         for (int i=0; i < realModel.getSize(); i++) {
-            boolean add = true;
             Object object = realModel.getElementAt(i);
-
-            for (int j=0; j < filters.size(); j++) {
-                ComboFilter filter = filters.get(j);
-                if (!filter.accept(this, object)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) data.add(object);
+            if (isAccepted(object)) data.add(object);
         }
         if (data.size() > 0) {
             fireIntervalAdded(this, 0, data.size()-1);
@@ -105,21 +117,13 @@
     public void intervalAdded(ListDataEvent e) {
         for (int i=e.getIndex0(); i <= e.getIndex1(); i++) {
             Object object = realModel.getElementAt(i);
-            boolean add = true;
-
-            for (int j=0; j < filters.size(); j++) {
-                ComboFilter filter = filters.get(j);
-                if (!filter.accept(this, object)) {
-                    add = false;
-                    break;
-                }
-            }
-
-            if (add) {
-                // Accepted items are appended at the end of data, not at their wrapped-model
-                // position, so after inserts the order can differ from the wrapped model.
-                int index = data.size();
-                data.add(object);
+
+            if (isAccepted(object)) {
+                // By default accepted items are appended at the end of data, not at their
+                // wrapped-model position, so after inserts the order can differ from the wrapped
+                // model. With realOrder set they go behind the shown items that precede them there.
+                int index = realOrder ? findInsertIndex(i) : data.size();
+                data.add(index, object);
                 fireIntervalAdded(this, index, index);
             }
         }   
@@ -136,6 +140,48 @@
         }   
     }
 
+    /**
+     * Tells whether an item passes every added filter. Without filters everything passes.
+     */
+    private boolean isAccepted(Object object) {
+        for (int i=0; i < filters.size(); i++) {
+            if (!filters.get(i).accept(this, object)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the place in data for the item at the given wrapped-model index, which is right after
+     * the shown items that come before it in the wrapped model.
+     */
+    private int findInsertIndex(int realIndex) {
+        int index = 0;
+        for (int i=0; i < realIndex; i++) {
+            Object object = realModel.getElementAt(i);
+
+            // Searching only from index on matches each entry at most once, so equal items are told
+            // apart by their order. A wrapped item that isn't found is hidden and moves nothing.
+            for (int j=index; j < data.size(); j++) {
+                if (Util.equals(object, data.get(j))) {
+                    index = j+1;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether all entries of data occur in the wrapped model in the same sequence.
+     */
+    private boolean isInRealOrder() {
+        int index = 0;
+        for (int i=0; i < realModel.getSize() && index < data.size(); i++) {
+            if (Util.equals(data.get(index), realModel.getElementAt(i))) index++;
+        }
+        return index == data.size();
+    }
+
     private boolean inRealModel(Object object) {
         for (int i=0; i < realModel.getSize(); i++) {
             if (Util.equals(object, realModel.getElementAt(i))) return true;
@@ -144,9 +190,15 @@
     }
 
     /**
-     * A changed item stays in data at its place and is reported as changed.
+     * A changed item stays in data at its place and is reported as changed. With realOrder set, data
+     * is rebuilt instead if its entries no longer follow the order of the wrapped model.
      */
     public void contentsChanged(ListDataEvent e) {
+        if (realOrder && !isInRealOrder()) {
+            filter();
+            return;
+        }
+
         for (int i=e.getIndex0(); i <= e.getIndex1(); i++) {
             int index = data.indexOf(realModel.getElementAt(i));
             if (index >= 0) {
